When a page sends a request and the user navigates away before the native answer arrives, the answer can be given to an unrelated callback on the next page, whose own answer is then lost. A late answer should reach only the page that asked, and otherwise be dropped quietly.

The injected script keeps callbacks in cbs and numbers them from uid=1, so every page that gets the bridge starts again at cb_1. The native side holds only that id when it finally answers, and it evaluates _respond in whatever document the WebView shows at that moment. Nothing in the id says which page issued it, and that is the cause of the mix-up.

Take page A, which sends with a callback and gets cb_1. The WebView then loads page B, which also sends and gets cb_1. If A's answer "a" arrives now, _respond('cb_1', "a") finds B's callback, deletes it and calls it with A's data; B's real answer then finds no entry and vanishes. If the ids carry the time the bridge was set up in the page, A holds something like cb_1700000000000_1 and B cb_1700000005000_1. A's late answer matches nothing in B, and B's callback stays in place for its own answer.

I could instead count page loads on the Java side and compare the count before answering, but that needs a second page-load hook kept in step with messages already posted. The page's own script is the natural owner of the distinction, and since _respond already ignores unknown ids, unique ids are enough. The id is only handed back as it came, so its longer form should not matter to handlers, which receive just the data and a response callback. Date.now() suffices because two successive page loads will not practically share a millisecond.

There is also a gap while the next page is loading: its bridge is not defined yet, so a late answer raises a ReferenceError in that page. Testing window.WebViewJavascriptBridge first makes that case a silent drop. A test should pin down three things: a late answer leaves the new page's callback untouched, an answer before the bridge exists raises no script error, and a send without a callback still passes ''.

@@ -25,9 +25,13 @@
 	/**
 	 * The script returns at once if the bridge already exists, and fires
 	 * WebViewJavascriptBridgeReady once it is defined. A send without a callback passes the id ''.
+	 * Callback ids carry the time the bridge was set up in the page, so that a response to a page
+	 * that has been left matches no callback of the page shown after it.
 	 */
-	private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var cbs={},uid=1;"
-			+ "window.WebViewJavascriptBridge={send:function(d,cb){var id='';if(cb){id='cb_'+(uid++);cbs[id]=cb;}"
+	private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
+			+ "var cbs={},uid=1,page=Date.now();"
+			+ "window.WebViewJavascriptBridge={send:function(d,cb){var id='';"
+			+ "if(cb){id='cb_'+page+'_'+(uid++);cbs[id]=cb;}"
 			+ "_WVJB.send(typeof d=='string'?d:JSON.stringify(d),id);},"
 			+ "_respond:function(id,d){var c=cbs[id];if(c){delete cbs[id];c(d);}}};"
 			+ "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);})();";
@@ -82,7 +86,10 @@
 				if (callbackId != null && !callbackId.isEmpty()) {
 					// JSONObject.quote turns the response text into a quoted, escaped string
 					// literal. Non-string responses are sent as their String.valueOf text.
-					webView.evaluateJavascript("WebViewJavascriptBridge._respond('" + callbackId + "',"
+					// The page that asked may have been left, and the next one may not have its
+					// bridge yet. The response is dropped then.
+					webView.evaluateJavascript("if(window.WebViewJavascriptBridge)"
+							+ "WebViewJavascriptBridge._respond('" + callbackId + "',"
 							+ JSONObject.quote(String.valueOf(response)) + ");", null);
 				}
 			}
